Once the SplashView countdown starts, it cannot be held. If the user leaves the app during the ad, the seconds keep running and countDown can fire while nobody is watching. Let the host call pauseCounter and resumeCounter to hold the countdown and continue it from the seconds left, even when the ad becomes ready during a pause. Hosts that call neither must see no difference.

Today initCounter builds a CountDownTimer from data.displayDuration and starts it at once, and the only thing that cancels it is onDestroy. A host that goes to the background halfway through therefore has two options: let the timer run on, or destroy the view. CountDownTimer has no pause of its own, and nothing in the view remembers how much time is left, so the host cannot work around this cleanly. SplashActivity implements SplashListener and holds a SplashView, so it is the natural place to call a pause and a resume.

I split the timer creation out of initCounter into a helper that takes a duration in milliseconds, so a resumed countdown runs through the same onTick and onFinish code as a fresh one. Every tick stores millisUntilFinished, and resuming starts a new timer with that value. I could measure the exact time left with a clock instead, but the stored tick is what the label was computed from, so the viewer comes back to the number they last saw. The cost is that each pause can give back up to about a second, which is acceptable for a splash.

Take a displayDuration of 5 and a last tick with 2990 ms left, where the label reads 3. If the user then leaves for ten seconds, the present timer finishes and calls countDown in the meantime. With the change, pausing cancels the timer and keeps 2990. Resuming starts a timer of 2990 ms, the label reads 3 again, and countDown comes about three seconds later. Without any pause, the total is still 5000 ms with a one-second tick, and the listener calls are the same.

A few states need care. A remote image can become ready while the host is paused, so the helper records the duration but starts nothing until the resume. The remaining time is nullable rather than zero when there is nothing to continue, because a displayDuration of 0 that arrives during a pause must still report countDown after the resume. onFinish clears the value before it calls the listener, and onDestroy clears it too, so a late resume cannot revive a finished or destroyed countdown. Resuming without an earlier pause returns immediately, which matters because an activity also gets its resume callback on first launch, and a second timer must not start then.

Only the countdown is held: the player is left alone, and a failed image load still reports countDown straight away. The comments that say only onDestroy cancels a timer, and that the countdown starts only when the image is ready, need correcting. Tests should pin down the 2990 ms case, an image that becomes ready during a pause, a zero duration during a pause, and a resume after finish, after onDestroy and without a pause.

@@ -60,9 +60,13 @@
     private lateinit var playerView: PlayerView
     private lateinit var player: ExoPlayerWrapper
     /**
-     * A new timer is made by every initCounter call. Only onDestroy cancels one.
+     * A new timer is made by every initCounter call and by resumeCounter. Only pauseCounter and
+     * onDestroy cancel one.
      */
     var timer: CountDownTimer? = null
+    // Time left as of the last tick, or null when there is no countdown to continue.
+    private var remainingMillis: Long? = null
+    private var counterPaused = false
     var listener: SplashListener? = null
     /**
      * Set true by each display path. The remote path sets it only once Glide reports the image
@@ -85,9 +89,20 @@
         )
         // The total is displayDuration seconds with a one-second tick. For example, 5 gives 5000
         // ms.
-        timer = object : CountDownTimer(data.displayDuration * 1000L, 1000L) {
+        startTimer(data.displayDuration * 1000L)
+        BuriedPointTracker.log("SplashView initCounter end")
+    }
+
+    private fun startTimer(duration: Long) {
+        remainingMillis = duration
+        // While paused, only the duration is kept. resumeCounter starts the timer later.
+        if (counterPaused) {
+            return
+        }
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 BuriedPointTracker.log("SplashView onTick ${millisUntilFinished / 1000 + 1}")
+                remainingMillis = millisUntilFinished
                 // Integer division floors the remaining time, so 1 is added. 4999 ms shows 5 and
                 // 1500 ms shows 2, which means the label never reads 0 during ticks.
                 val seconds = millisUntilFinished / 1000 + 1
@@ -99,6 +114,7 @@
 
             override fun onFinish() {
                 BuriedPointTracker.log("SplashView initCounter countDown")
+                remainingMillis = null
                 // The end of the countdown is reported as countDown. Remote load failures and
                 // content clicks report the same signal.
                 listener?.countDown()
@@ -106,7 +122,6 @@
 
         }
         timer!!.start()
-        BuriedPointTracker.log("SplashView initCounter end")
     }
 
     private fun initView(rootView: View) {
@@ -139,6 +154,28 @@
         listener = null
         timer?.cancel()
         timer = null
+        remainingMillis = null
+    }
+
+    /**
+     * Holds the countdown until resumeCounter. A countdown that would begin meanwhile waits too.
+     * The video player is not affected.
+     */
+    fun pauseCounter() {
+        counterPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues from the last tick before pauseCounter. Does nothing if the counter is not paused.
+     */
+    fun resumeCounter() {
+        if (!counterPaused) {
+            return
+        }
+        counterPaused = false
+        remainingMillis?.let { startTimer(it) }
     }
 
     fun showData(data: SplashData?) {
@@ -238,7 +275,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         BuriedPointTracker.log("SplashView onResourceReady")
-                        // The countdown and click handlers start only here, so the timer never
+                        // The countdown and click handlers are set up only here, so the timer never
                         // runs while just the placeholder is visible.
                         remoteDataShowed(data)
                         return false
